The four field descriptors for detection records are written out as four near-identical copies of the same build steps. Each name is tied to its tag number only by where it sits in the static block, and nothing in the package can ask which field a given tag number stands for. Build the descriptors from one ordered table of names so that a name and its tag cannot drift apart. Also make a descriptor retrievable by tag number, and reject unknown tags clearly.

The class holds four descriptor constants, ERROR_CODE, IS_COLD_CALL, IMAGE_INFO and DETECTOR_OPTIONS. The static block fills each one with the same three steps. It calls DarazVerifyResponseCreator.builder with the field name, creates a fresh ProtoTagBuilder, calls tag with a literal number, and attaches the built tag with withProperty. The only thing that pairs "imageInfo" with 3 is that the literal sits next to it. The block's own comment admits this: each name is paired with its number only in this block. Adding a fifth field means copying four lines and picking the next literal by hand, and a copy-paste slip could give two fields the same tag without anything noticing. The pairing is also write-only. Code that meets a tag number while reading or checking a record has no way to get the matching descriptor except by knowing the constants and their order.

I want a single ordered table of names, FIELD_NAMES, where the tag is always the position plus one. Next to it goes an array of built descriptors indexed the same way. One private helper, describe(name, tag), holds the three build steps that are repeated today. A loop over the table calls it for every name. The four named constants keep their names and are assigned from the array, so anything in the class that reads them gets the same descriptors as now. A package-private fieldForTag(int) answers the reverse question.

I considered keeping the four blocks and only pulling the repeated steps into the helper. That removes the duplication but keeps the hand-picked literals, which are the actual weak point. I also considered an enum of fields. The class is a small final DataCreator singleton in the style of its siblings, though, and an enum would add a type for four entries. Plain arrays and a loop fit better.

Static initialisation order matters here. INSTANCE is created first, and it only runs the empty private constructor. The two arrays are declared as fields before the static block, so they are filled in textual order before the loop runs. The blank final constants are still assigned exactly once, inside the static block, so they stay valid finals. The helper passes an int variable to tag instead of a literal, which works with the same call. The arrays are private, so callers cannot swap a descriptor out. fieldForTag hands out existing instances and no copies.

For fieldForTag, the valid range is 1 through FIELDS_BY_TAG.length, which is 4. Anything outside it, such as 0, 5 or a negative number, throws an IllegalArgumentException whose message names the tag. Today there is no lookup, so every such case is new. Under the new lines, fieldForTag(3) returns the same object as IMAGE_INFO, built from "imageInfo" with tag 3, just as the current block builds it. fieldForTag(5) throws with the message "No field with tag 5". ERROR_CODE is still built from "errorCode" with tag 1.

The encode method, with its casts and its throw null, is out of scope and stays exactly as it is. A test should check that fieldForTag(1) through fieldForTag(4) return ERROR_CODE, IS_COLD_CALL, IMAGE_INFO and DETECTOR_OPTIONS in that order, and that 0 and 5 are rejected. The header comment should also mention the lookup, since the comment describes what the class offers.

@@ -2,7 +2,8 @@
  * Describes the encoding of a detection record as four named fields. A static block builds each
  * field descriptor from its name and a ProtoTagBuilder property. errorCode gets tag 1, isColdCall
  * 2, imageInfo 3 and detectorOptions 4. The single shared INSTANCE is handed out from within the
- * package, as the constructor is private.
+ * package, as the constructor is private. Within the package a descriptor can also be looked up
+ * by its tag number.
  */
 package o;
 
@@ -14,31 +15,39 @@
     private static final DarazVerifyResponseCreator IMAGE_INFO;
     private static final DarazVerifyResponseCreator DETECTOR_OPTIONS;
     private static final DarazVerifyResponseCreator ERROR_CODE;
+    // Field names in tag order: the name at index i is encoded with tag i + 1.
+    private static final String[] FIELD_NAMES = {"errorCode", "isColdCall", "imageInfo", "detectorOptions"};
+    private static final DarazVerifyResponseCreator[] FIELDS_BY_TAG = new DarazVerifyResponseCreator[FIELD_NAMES.length];
 
     private InitTransactionRequestParamsCreator() {
     }
 
     static {
-        // Each descriptor follows the same three steps: a builder for the name, a tag set on a
-        // fresh ProtoTagBuilder, and the built tag attached as a property.
-        DarazVerifyResponseCreator.Builder errorCodeBuilder = DarazVerifyResponseCreator.builder("errorCode");
-        ProtoTagBuilder errorCodeTag = new ProtoTagBuilder();
-        // Tag numbers 1 to 4 follow the order the fields are declared here; each name is paired
-        // with its number only in this block.
-        errorCodeTag.tag(1);
-        ERROR_CODE = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        DarazVerifyResponseCreator.Builder isColdCallBuilder = DarazVerifyResponseCreator.builder("isColdCall");
-        ProtoTagBuilder isColdCallTag = new ProtoTagBuilder();
-        isColdCallTag.tag(2);
-        IS_COLD_CALL = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-        DarazVerifyResponseCreator.Builder imageInfoBuilder = DarazVerifyResponseCreator.builder("imageInfo");
-        ProtoTagBuilder imageInfoTag = new ProtoTagBuilder();
-        imageInfoTag.tag(3);
-        IMAGE_INFO = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-        DarazVerifyResponseCreator.Builder detectorOptionsBuilder = DarazVerifyResponseCreator.builder("detectorOptions");
-        ProtoTagBuilder detectorOptionsTag = new ProtoTagBuilder();
-        detectorOptionsTag.tag(4);
-        DETECTOR_OPTIONS = detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
+        // Every descriptor is built from the name table above, so a field's tag is fixed by its
+        // position in FIELD_NAMES and cannot drift from the constant it fills.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            FIELDS_BY_TAG[i] = describe(FIELD_NAMES[i], i + 1);
+        }
+        ERROR_CODE = FIELDS_BY_TAG[0];
+        IS_COLD_CALL = FIELDS_BY_TAG[1];
+        IMAGE_INFO = FIELDS_BY_TAG[2];
+        DETECTOR_OPTIONS = FIELDS_BY_TAG[3];
+    }
+
+    // A builder for the name, a tag set on a fresh ProtoTagBuilder, and the built tag attached
+    // as a property.
+    private static DarazVerifyResponseCreator describe(String name, int tag) {
+        DarazVerifyResponseCreator.Builder builder = DarazVerifyResponseCreator.builder(name);
+        ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+        tagBuilder.tag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
+    }
+
+    static DarazVerifyResponseCreator fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS_BY_TAG.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELDS_BY_TAG[tag - 1];
     }
 
     @Override
